When loading the item fails, the provider logs the error and then does nothing more until the content URI happens to change. If the backing provider is briefly unavailable at start-up, the cached value stays on the fallback, or on a stale item, indefinitely, even though the source may recover seconds later.

An initialized provider should try a failed load again by itself, waiting longer after each failure and giving up after a bounded number of attempts. A successful load, an explicit update or a content change should end the waiting. Subclasses should be able to tune or disable this. After destroy, nothing should retry.

Today every load goes through `updateRunnable` into `doUpdateItem`. When `tryLoadItem` throws, the catch block logs "Failed to get item" and then does one of two things. If `item` is non-null it returns at once. Otherwise it takes `getFallbackItem()` and fires listeners. Nothing is ever scheduled again. The next load happens only when the content observer sees a change, or when someone calls `update()` or `updateSync()`.

For a provider that reads another app's content this is a real gap. A first load that throws because the other side is not up yet leaves the fallback in place until that side writes something. If it never writes, the fallback sticks for the whole session. The same holds for a later failure after a good load: the stale item simply stays.

I want retries owned by the provider itself, with exponential backoff. I add three protected constants: `INITIAL_RETRY_DELAY_MS` of 1000, `MAX_RETRY_DELAY_MS` of 30000 and `MAX_RETRY_ATTEMPTS` of 8. A protected hook, `getRetryDelayMillis(int attempt)`, maps the count of failures in a row to a delay. Its default doubles from the initial delay, caps at the maximum, and returns -1 once the attempt exceeds the limit. A subclass can override the hook to tune the schedule, or return -1 always to get today's behaviour back. I prefer an overridable method to a new constructor argument. The class already relies on abstract and protected hooks, and the existing constructors stay untouched, including the two-argument one the test subclass uses.

Concretely, attempts 1 through 5 wait 1000, 2000, 4000, 8000 and 16000 ms. Attempt 6 computes 32000 and is capped to 30000, as are attempts 7 and 8. Attempt 9 returns -1. The shift is clamped to 0..30, so an overriding subclass that passes larger counts to `super` cannot overflow the long.

The first design question is which runnable carries the retry. Reusing `updateRunnable` with `postDelayed` would look tidy, because `update()` already removes it before posting. But then `destroy` could not cancel a pending retry without also cancelling an explicitly requested update, which would change what `getItem()` returns after destroy. So I add a separate `retryRunnable` that just calls `updateRunnable.run()`. That keeps the header's claim true that every load goes through `updateRunnable`. `update()` and `updateSync()` each drop a waiting `retryRunnable` besides `updateRunnable`, because the load they trigger replaces the retry. That also means a content notification arriving during a backoff wait loads at once instead of waiting out the delay. I mention this in the observer's comment.

The second question is when retries may run at all. Callers sometimes use `updateSync()` on a provider that was never initialized. The test subclass, for example, runs on the main looper, and I do not want failing loads there to leave delayed posts behind. So retries are gated on a flag that is true only between a successful `init` and `destroy`. In `init` I enable it right after `registerContentObserver` succeeds and before `update()`. If registration throws `SecurityException`, nothing is enabled, matching the comment that update is skipped there; I extend that comment to say no retry is scheduled either.

The flag and the failure counter are plain fields guarded by `this`, the same lock `update()` and `updateSync()` already take. One synchronized helper, `setRetriesEnabled`, sets the flag, zeroes the counter and removes `retryRunnable`. `init` calls it with true and `destroy` with false. Note that `init` resets the counter before `update()`, so a provider that is destroyed and initialized again starts a fresh series.

In `destroy`, the call comes before the existing try block. As things stand, `unregisterContentObserver` can throw `IllegalStateException`, and that skips the rest of the block. Retries must stop regardless, so they cannot sit behind that throw.

The interleaving with a load running on `bgHandler` is the subtle part. `scheduleRetry` is synchronized and reads the flag under the lock. Say the background load takes the lock first while the flag is still true. It posts the retry and releases, and `destroy`'s helper then takes the lock and removes that post. Say instead `destroy` takes the lock first. The background load then sees false and posts nothing. Either way no retry survives `destroy`.

`updateSync` runs the load on the caller's thread while holding the lock, so its nested `scheduleRetry` simply re-enters. A background thread that wants the lock meanwhile waits until the synchronous load is done. Neither side waits on the other's handler, so there is no deadlock. Since the hook runs under that lock, its javadoc asks overrides to stay cheap.

In `doUpdateItem` the failure path calls `scheduleRetry()` right after logging. It does so before the existing branch that keeps a non-null item, so a stale item is retried as well as a missing one. Which item is kept, and the fallback rule, stay exactly as the surrounding lines show. The log text is unchanged.

The success path calls `onLoadSucceeded()` straight after `tryLoadItem()` returns. It zeroes the counter and removes any pending retry. That removal matters when a synchronous success races a background failure that has just queued a retry.

A null return counts as success, matching the javadoc that only an exception is a failed load. When the hook gives up by returning a negative value, `scheduleRetry` zeroes the counter rather than leaving it past the limit. Otherwise the next failure, say after a content change, would at once read past the limit and never retry. With the reset it starts a new series from 1000 ms.

An example: a provider is initialized while its source throws, and the first load sets `item` to the fallback. Today the fallback remains, with no further attempt until a change notification arrives. With the change, a retry is posted at 1000 ms. If the source recovers before the second attempt, the retry at 1000 ms loads the real value. `Objects.equals` sees a difference from the fallback, listeners fire, the counter returns to 0 and nothing stays queued.

Another example: a provider that already holds "a" starts failing. Today it silently keeps "a". Now it still keeps "a" and logs each failure, but it retries at 1, 2, 4, 8, 16, 30, 30 and 30 seconds before giving up for that series.

Tests should pin down several points. A failing load after `init` posts a delayed retry, and advancing the looper clock by the expected delays reruns `tryLoadItem`. A success clears the schedule. `update()` during a wait runs immediately and leaves no extra retry. `destroy()` leaves nothing queued. `updateSync()` on a never-initialized provider schedules nothing. An override returning -1 restores the old single-attempt behaviour. Finally, after eight failures no ninth retry is posted.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached item that a subclass loads, reloads it on a background handler whenever its
  * content URI or any descendant changes, and pushes each new value to listeners. init registers
- * the observer and starts the first load; destroy unregisters it and drops listeners. Every load
- * goes through updateRunnable, so posted, observer-triggered and synchronous loads share
- * doUpdateItem. A failed load logs, keeps an existing item, or else uses the fallback, and
- * listeners hear only values that differ by equals.
+ * the observer and starts the first load; destroy unregisters it, cancels a pending retry and
+ * drops listeners. Every load goes through updateRunnable, so posted, observer-triggered, retried
+ * and synchronous loads share doUpdateItem. A failed load logs, keeps an existing item, or else
+ * uses the fallback; while the provider is initialized the load is also tried again with a
+ * growing delay until one succeeds or getRetryDelayMillis gives up. Listeners hear only values
+ * that differ by equals.
  */
 package com.yandex.tv.providers;
 
@@ -24,6 +26,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSingleItemProvider<TItem> {
+    /** Delay before the first retry after a failed load. */
+    protected static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the doubled retry delay. */
+    protected static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Failed loads in a row after which the default policy stops retrying. */
+    protected static final int MAX_RETRY_ATTEMPTS = 8;
+
     public interface Listener<TItem> {
         void onItem(@Nullable TItem item);
     }
@@ -43,6 +54,18 @@
         }
     };
 
+    /**
+     * Reloads after a failed load. Kept apart from updateRunnable so that destroy can cancel a
+     * pending retry without dropping an update that was asked for explicitly.
+     */
+    @NonNull
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRunnable.run();
+        }
+    };
+
     @NonNull
     private final List<Listener<TItem>> listeners = new CopyOnWriteArrayList<>();
 
@@ -51,6 +74,13 @@
 
     @Nullable
     private volatile TItem item = null;
+
+    // Failed loads in a row since the last success or reset; guarded by this.
+    private int failedAttempts = 0;
+
+    // True between a successful init and destroy; retries are only scheduled meanwhile. Guarded
+    // by this.
+    private boolean retriesEnabled = false;
 
     @NonNull
     private final Handler bgHandler;
@@ -81,8 +111,9 @@
     public void init() {
         try {
             // If registration throws SecurityException, update is skipped too, so the item stays
-            // null and no listener is fired.
+            // null, no listener is fired and no retry is ever scheduled.
             context.getContentResolver().registerContentObserver(getContentUri(), true, contentObserver);
+            setRetriesEnabled(true);
             update();
         } catch (SecurityException e) {
             if (errorLogger != null) {
@@ -93,6 +124,9 @@
 
     @MainThread
     public void destroy() {
+        // Stops retries first, so a load running now schedules no new one even if unregistering
+        // throws below.
+        setRetriesEnabled(false);
         try {
             context.getContentResolver().unregisterContentObserver(contentObserver);
             listeners.clear();
@@ -126,16 +160,18 @@
     @AnyThread
     public synchronized void update() {
         // Dropping a pending post first collapses a burst of change notifications into a single
-        // load.
+        // load. A retry waiting out its delay is dropped as well, since this load replaces it.
         bgHandler.removeCallbacks(updateRunnable);
+        bgHandler.removeCallbacks(retryRunnable);
         bgHandler.post(updateRunnable);
     }
 
     @AnyThread
     public synchronized void updateSync() {
-        // Runs the load on the caller's thread and cancels any queued one, since that would only
-        // repeat this load.
+        // Runs the load on the caller's thread and cancels any queued one or waiting retry, since
+        // that would only repeat this load.
         bgHandler.removeCallbacks(updateRunnable);
+        bgHandler.removeCallbacks(retryRunnable);
         updateRunnable.run();
     }
 
@@ -144,10 +180,13 @@
         TItem newItem;
         try {
             newItem = tryLoadItem();
+            onLoadSucceeded();
         } catch (Exception e) {
             if (errorLogger != null) {
                 errorLogger.onLogError(e, "Failed to get item");
             }
+            // Whichever item is kept below, the load itself is tried again later.
+            scheduleRetry();
             // The last good item survives a failure; the fallback applies only before anything has
             // loaded, e.g. a first load that throws sets item to getFallbackItem().
             if (item != null) {
@@ -164,6 +203,52 @@
         }
     }
 
+    @AnyThread
+    private synchronized void setRetriesEnabled(boolean enabled) {
+        retriesEnabled = enabled;
+        failedAttempts = 0;
+        bgHandler.removeCallbacks(retryRunnable);
+    }
+
+    @AnyThread
+    private synchronized void onLoadSucceeded() {
+        failedAttempts = 0;
+        bgHandler.removeCallbacks(retryRunnable);
+    }
+
+    @AnyThread
+    private synchronized void scheduleRetry() {
+        if (!retriesEnabled) {
+            return;
+        }
+        failedAttempts++;
+        final long delayMs = getRetryDelayMillis(failedAttempts);
+        if (delayMs < 0) {
+            // Gives up for now; the next failed load, e.g. after a content change or update(),
+            // starts a fresh series of retries.
+            failedAttempts = 0;
+            return;
+        }
+        bgHandler.removeCallbacks(retryRunnable);
+        bgHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Returns how long to wait before retrying after the given number of failed loads in a row,
+     * counted from 1, or a negative value to stop retrying. The default doubles the delay from
+     * INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS and gives up after MAX_RETRY_ATTEMPTS.
+     * Override and return -1 to turn retries off. Called while holding the provider's lock, so
+     * keep it cheap.
+     */
+    @AnyThread
+    protected long getRetryDelayMillis(int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return -1;
+        }
+        final int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * May throw; any exception counts as a failed load, while a null return is a valid value.
      */
@@ -183,6 +268,7 @@
         @WorkerThread
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            // Also cuts short a retry's wait, since update drops it and loads at once.
             update();
         }
 
